The offline no-stay backgrounds load only when the titles array is no longer than the drawable list. One extra title in a translation throws a bare index error while the repository is being built or while the list is reloaded after a language change, and the reload also leaves the list empty. A length mismatch should cost only the unmatched entries and be logged clearly. A reload that yields nothing should keep the backgrounds already loaded. If none were ever loaded, asking for one should fail with an IllegalStateException that says why.

The offline list is built by walking the titles from the string array and looking up a drawable id at the same position. That lookup is a plain index into noStayBgResIds, so the code is only safe while the titles array is no longer than the drawable list. The comment above loadNoStayBgOfflineList states this as a rule, but nothing checks it. String arrays are translated per locale, so a mismatch can appear in one language and stay unnoticed in the others.

The order of assignments makes this worse. The method first sets noStayBgOfflineList to an empty list and only then builds the real one. If the build throws, the field keeps the empty list and the good entries from before are gone. The language screen calls this method on an existing repository, so this is a path where there is something to lose. On the first load the exception escapes from init, and the whole repository fails to construct, including the property promos side, which has nothing to do with the titles.

Take a drawable list of three ids and four titles. Under the present lines the first three pairs are added, then the index 3 is looked up in a list whose last index is 2, and an IndexOutOfBoundsException comes out. Its message gives numbers but not the array or the title at fault. Under the new lines the three pairs are kept, the fourth title is named in a log line together with both counts, and the method returns normally.

The opposite mismatch is quieter. With two titles and three ids, the present code builds two entries and never mentions that an image is unused. That result is reasonable and I keep it, but I also log how many images have no title. A missing translation is the sort of thing someone should be able to find from the log instead of wondering why a picture never appears.

I pair the two sequences with the standard zip, which stops at the shorter one, so the position arithmetic disappears from the building step. The other option is to give a surplus title some default image, or a surplus image a blank title. I reject both: the titles and images are matched by position on purpose, and a title over the wrong picture is worse than one background fewer. Throwing a better-worded exception from the load is also possible, but it would still take down construction over a decorative image.

The new list is built completely in a local value before the field changes. If it turns out empty, the method logs that and returns, leaving the earlier list in place. The cost is that after such a language change the titles stay in the previous language. I accept that, because the alternative is having no background at all. To make this work on the very first load, the field needs a value before init runs, so it becomes an ordinary var starting as an empty list instead of a lateinit one. It is declared at the top of the class body, so the initial value is set before the load.

That leaves the case where nothing has ever been loaded. Today retrieveOfflineNoStayBg goes straight to advancing the index, and the index helpers depend on the size of the list, so an empty list probably ends in a generic range or bounds error somewhere below. I put a check at the top of the method that throws IllegalStateException and names the titles array and the number of images. It runs before the rotation index is advanced, so a failed request does not disturb the rotation, and a later reload can still succeed.

I considered returning null there, but the home view model takes the result as a plain OfflineBackground, and a nullable type would push the problem into it. A call that works today still returns an entry of the same type, and arrays of equal length give the same list in the same order. The visible differences are limited to the mismatch and empty cases, plus the new log lines.

Some comments have to move with the code. The rule that the titles array must not be longer is no longer true and gives way to a description of what happens to unmatched entries. The file header and the note on the drawable list get the same information, since the order of the ids still matters: zip tolerates different lengths but cannot notice two swapped entries.

Tests should pin equal lengths, one title too many and one too few, checking the resulting pairs each time. A reload with an empty array after a good load should still hand out a background from the earlier list. A repository whose first load finds no titles should construct, then throw IllegalStateException on retrieval with the stored index unchanged. The titles come through a static context wrapper, so the tests probably need to stand in for that, and how best to do it still has to be checked.

@@ -4,7 +4,8 @@
  * position. A rotation index kept in SharedPreferences picks the entry, advancing once per
  * repository instance or on request. Property promos come from the offers API and are cached in
  * memory, but only a Success result is reused. The list is loaded in init because the index
- * helpers depend on its size.
+ * helpers depend on its size. Titles and images without a counterpart are left out of it, and a
+ * reload that pairs nothing keeps the list loaded before.
  */
 package com.lanrivo.v4.repositories
 
@@ -32,7 +33,8 @@
     private val offersRetrofitService: OffersApi
 ) {
 
-    private lateinit var noStayBgOfflineList: List<OfflineBackground>
+    //Stays empty only while no load has produced a background
+    private var noStayBgOfflineList: List<OfflineBackground> = emptyList()
     private var cachedPropertyPromos: ApiResult<PropertyPromos>? = null
 
     private var offlineBgRetrievedThisSession: Boolean = false
@@ -115,16 +117,32 @@
     }
 
     /**
-     * Title i is paired with noStayBgResIds[i], so the titles array must not be longer than that
-     * list.
+     * Title i is paired with noStayBgResIds[i]. A translated titles array can differ in length from
+     * that list; entries without a counterpart are logged and left out. If nothing can be paired,
+     * the list loaded before is kept.
      */
     fun loadNoStayBgOfflineList() {
-        noStayBgOfflineList = emptyList()
-        noStayBgOfflineList = mutableListOf<OfflineBackground>().apply {
-            val titles = HyattApplication.getContextWrapper().resources.getStringArray(R.array.offline_home_no_stay_background_image_titles)
-            titles.forEachIndexed { i, title ->
-                add(OfflineBackground(title, noStayBgResIds[i]))
-            }
+        val titles = HyattApplication.getContextWrapper().resources.getStringArray(R.array.offline_home_no_stay_background_image_titles)
+        logUnpairedEntries(titles)
+
+        val loadedList = titles.zip(noStayBgResIds) { title, resId -> OfflineBackground(title, resId) }
+        if (loadedList.isEmpty()) {
+            Logger2.info("[loadNoStayBgOfflineList] no title could be paired with an image; keeping the ${noStayBgOfflineList.size} backgrounds loaded before")
+            return
+        }
+        noStayBgOfflineList = loadedList
+    }
+
+    /**
+     * Names the surplus titles, or counts the surplus images, when the two lengths differ.
+     */
+    private fun logUnpairedEntries(titles: Array<String>) {
+        val titleCount = titles.size
+        val imageCount = noStayBgResIds.size
+        if (titleCount > imageCount) {
+            Logger2.info("[loadNoStayBgOfflineList] $titleCount titles for $imageCount images; skipping titles without an image: ${titles.drop(imageCount)}")
+        } else if (titleCount < imageCount) {
+            Logger2.info("[loadNoStayBgOfflineList] $titleCount titles for $imageCount images; skipping the last ${imageCount - titleCount} images")
         }
     }
 
@@ -132,8 +150,17 @@
      * Example on a fresh install: the stored index is absent, a random 1 is read, and 2 is stored.
      * That entry is returned, and later calls on this instance keep returning it unless
      * incrementBgCounter is true.
+     *
+     * An empty list is reported before the rotation index is advanced, so a failed call does not
+     * disturb the rotation.
+     *
+     * @throws IllegalStateException if no offline background has been loaded
      */
     fun retrieveOfflineNoStayBg(incrementBgCounter: Boolean = false): OfflineBackground {
+        check(noStayBgOfflineList.isNotEmpty()) {
+            "No offline no-stay background loaded: offline_home_no_stay_background_image_titles gave no title for any of the ${noStayBgResIds.size} images"
+        }
+
         //If we haven't loaded bg this session, increment no-stay bg index so we show a new one
         if (incrementBgCounter || !offlineBgRetrievedThisSession) {
             Logger2.info("[retrieveOfflineNoStayBg] going to increment no stay bg index; incrementBgCounter=$incrementBgCounter - offlineBgRetrievedThisSession=$offlineBgRetrievedThisSession")
@@ -148,7 +175,8 @@
     companion object {
         /**
          * The order must match the titles array in
-         * R.array.offline_home_no_stay_background_image_titles.
+         * R.array.offline_home_no_stay_background_image_titles. A differing length is tolerated
+         * and logged when the list is loaded, but a differing order is not detected.
          */
         @DrawableRes private val noStayBgResIds = listOf(
             R.drawable.v4_bg_no_stay_andaz_amsterdam,
